The training product detail keeps its sale and original prices only as the strings the server sends. Any screen that needs them as numbers, to compare them, work out a discount or format them, has to parse them itself, and does it again on every access. When a string is empty or not a number, it pays for a thrown exception each time. The bean should hand out each price as an exact decimal that is parsed at most once per object. Missing or unparseable text should give no number rather than an error. The JSON format and the existing string getters must not change.

The bean is a plain Gson target with read-only getters. The two prices, `original_price` and `sale_price`, are strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The presenter that loads the detail passes the strings straight to `view.showPrice`, so today nothing inside the bean helps a caller that wants numbers. Every place that compares the two prices, decides whether to strike one through, or computes a saving has to parse both strings again.

The cost of that is small for one call but adds up on the paths that run repeatedly: a view rebinding while the page refreshes or animates, or a price shown in more than one spot. The worst case is a bad value. An empty string or placeholder text makes `new BigDecimal` throw `NumberFormatException`, and building an exception with its stack trace is far more expensive than the parse itself. A caller that catches it on every rebind pays that cost over and over for a value that never changes.

The values cannot change. The class has no setters, and Gson fills the fields once when the response is read. So parsing each price once and keeping the result is safe, and the bean is the right place to do it because it owns the strings. Doing it in the presenter would cover only that one caller. Changing the field types to numbers would alter what Gson expects from the server and break `getSale_price` and `getOriginal_price`, which the presenter relies on. The string getters and fields therefore stay exactly as they are. I add two numeric accessors beside them: `getOriginalPriceValue` and `getSalePriceValue`.

I use `BigDecimal` rather than `double`. Prices such as "0.10" or "199.90" should stay exact, so a caller subtracting one price from the other does not get binary rounding noise. `BigDecimal` is immutable, which also makes it safe to share a cached instance. The parse goes through one private static helper, `parsePrice`. It returns null for a null string, trims whitespace, returns null for an empty string, and otherwise tries `new BigDecimal` and returns null on `NumberFormatException`. Callers get a value or null and never an exception, which matches how the rest of the bean already reports missing data through null.

The cache lives in fields marked `transient`. Gson skips transient fields by default, so they are never read from the response or written out if the bean is serialized again. The wire format stays untouched. Because a failed parse legitimately produces null, null cannot also mean "not parsed yet". Each price therefore gets a boolean flag next to its value, and a bad string is parsed once and then served as a cached null. That is exactly what removes the repeated exception cost.

Threads are the one subtle point. A response bean can be built on a network thread and read on the main thread. With two plain fields, a reader could see the flag set and a stale null value. I make the flags `volatile` and write the value before the flag. A reader that sees the flag as true is then guaranteed to see the value written before it. Two threads racing on the first access may both parse, but both get the same answer from the same immutable input, so that race is harmless and no lock is needed.

Here is what callers get. For a detail whose `sale_price` is "99.00" and `original_price` is "199.00", the first call to `getSalePriceValue` parses and stores 99.00. Later calls return that same instance without touching the string. `getOriginalPriceValue` gives 199.00, and a caller can compare them with `compareTo` or subtract them to get 100.00 exactly. For an `original_price` of "" the accessor returns null. The same happens for a null field, for whitespace only, or for text like "free". The first call costs at most one caught exception and later calls cost nothing. Today the same inputs cost a parse, or a throw, on every use.

The getters that exist now behave as before: `getSale_price` still returns "99.00" as a string, and the presenter's `showPrice` call is unaffected. The comment above the price fields becomes false once the bean offers parsed values, so I rewrite it. It now says the strings are kept as sent and names the two accessors that parse once. I also add a short comment on the cache fields explaining why they are transient and why the flags are written last. That way nobody later turns them into ordinary fields and changes the JSON mapping by accident.

I need one new import, `java.math.BigDecimal`. Nothing else outside the bean is touched.

A test should pin down a few things. Well-formed prices come back as equal `BigDecimal` values with their scale kept. Empty, blank, null and non-numeric strings all give null without throwing. Two calls return the same instance, which shows the parse happens once. Deserializing a sample response with Gson still fills the string fields and leaves the transient ones out of any serialized output.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainingProductDetailBean {
@@ -27,7 +28,8 @@
     private int is_try_learn;
     private int is_point;
     /**
-     * Both prices are strings, so any arithmetic on them needs parsing by the caller.
+     * Both prices are kept as the strings the server sends; getOriginalPriceValue and
+     * getSalePriceValue parse each one at most once and reuse the result for arithmetic.
      */
     private String original_price;
     private String purchase_notes;
@@ -40,6 +42,14 @@
      */
     private List<String> catalogue;
     private List<String> tags;
+    /**
+     * Parsed prices, filled on first access. Transient so Gson neither reads nor writes them;
+     * each flag is written after its value so a reader that sees the flag also sees the value.
+     */
+    private transient BigDecimal originalPriceValue;
+    private transient volatile boolean originalPriceParsed;
+    private transient BigDecimal salePriceValue;
+    private transient volatile boolean salePriceParsed;
 
     public String getAbstractX() {
         return abstractX;
@@ -93,12 +103,51 @@
         return original_price;
     }
 
+    /**
+     * The original price as a number, parsed once and reused; null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        if (!originalPriceParsed) {
+            originalPriceValue = parsePrice(original_price);
+            originalPriceParsed = true;
+        }
+        return originalPriceValue;
+    }
+
     public String getPurchase_notes() {
         return purchase_notes;
     }
 
     public String getSale_price() {
         return sale_price;
+    }
+
+    /**
+     * The sale price as a number, parsed once and reused; null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (!salePriceParsed) {
+            salePriceValue = parsePrice(sale_price);
+            salePriceParsed = true;
+        }
+        return salePriceValue;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
